The call records tab gives no feedback when there is nothing to show. If the record table is empty when the tab resumes, the result is dropped. Rows that were shown earlier stay on screen even when they were deleted elsewhere, and the loading dialog is left open. After the user deletes the last record, or all records, from the long-press dialog, the screen is simply blank.

The tab should show a short centred "暂无通话记录" hint whenever the list holds no rows. The hint should be kept up to date by loads and by both delete actions.

Today the records are loaded in initVoipRecordData. A background thread calls loadAll on the VoipRecordDao. Only when that returns a non-empty list does it clear callLogs and refill it with CallLogBean rows. It then sorts callLogs and posts a Runnable to the UI thread, and that Runnable calls setAdapter only if callLogs.size() is greater than zero. The comment there says as much: an empty result leaves the adapter's current rows and the loading dialog as they are. So an empty table never reaches the adapter at all.

That causes two visible problems. First, if the table held two records on an earlier resume and holds none now, the two old rows stay on screen. The clear only happens inside the non-empty branch, and setAdapter is skipped. Second, setAdapter is the place that calls hideLoadDialog. When the table is empty from the start, nothing closes the inherited loading dialog. In either case the user has no way to tell "no records" apart from "still loading" or "stale".

The delete paths have the same gap from the other side. After deleting the only remaining record with the "delete one" action, or after "delete all", the adapter's list is empty and notifyDataSetChanged redraws a list with no rows. All that remains is the blank footer row. Nothing says the history is empty.

I also want to fix how callLogs is shared while I am in this code. setAdapter hands the field's list itself to the adapter. On the next resume, the background thread calls callLogs.clear() and adds to it while the adapter may be drawing from that same list on the UI thread. The clean way is to build the rows into a local list on the background thread and sort that list. Then, inside the posted Runnable, I assign it to callLogs and call setAdapter. The list the adapter is showing is then never touched off the UI thread. It also makes the empty case natural: an empty local list is just another result to pass on.

So the Runnable will always assign and call setAdapter, empty or not. An empty table then clears stale rows, and setAdapter closes the loading dialog as it already does for non-empty loads. hideLoadDialog is probably harmless when no dialog is showing, since the query handler path already calls it in its own error branches. The null check on getActivity() before posting stays as it is.

For the hint itself, the code offers a few routes. ListView.setEmptyView needs a view that already sits in the layout hierarchy. I would have to add one to the list's parent without knowing what kind of ViewGroup that is, and its behaviour also depends on how the wrapped adapter reports isEmpty. A Toast would vanish and would not stay in step with deletions. The footer row, though, is already part of the list and is always drawn after the data. It is created in initViews as a bare 2 by 20 pixel View. If I make it a TextView, it can be that same blank 20-pixel pad when there are rows, and a full-width, wrap-content, centred "暂无通话记录" with some vertical padding when there are none. No layout guesses are needed.

The footer will be kept as a field and driven by one small private method. The method checks mCallAdapter.getCount(). At zero it sets the hint text, the padding and MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams. Otherwise it clears the text and padding and puts back the original 2 by 20 parameters. setLayoutParams triggers a relayout, so the footer resizes on its own. The method returns early if the footer has not been created yet, which only matters if a delete or load somehow lands before initViews. Initially the footer stays blank, so the hint does not flash up before the first load finishes.

Three things call the method. setAdapter is shared by both loaders, so every completed load updates the hint. The "delete one" branch calls it right after it removes the position from getDatas() and notifies. The "delete all" branch calls it after clearing the list. The rest of the system call-log handler is left alone. Its empty branches keep their toasts, and the hint there simply reflects whatever the adapter still holds.

Turning the footer into a visible hint raises one issue. addFooterView with a single argument makes the footer selectable. Today a long press on the footer opens the delete dialog, where "delete one" bails out but "delete all" would wipe the table. With a large, text-bearing footer, that would be an easy accident. I will add it with addFooterView(footer, null, false) so it is not selectable, and neither listener fires for it.

That change makes some comments false. The initViews comment says the footer takes a position past the rows and that is why both listeners compare against getCount. The onItemClick comment says a tap on the footer falls past the data. The long-press comment mentions a press on the footer. The getCount guards themselves stay, because the list can still shrink between a long press and the dialog tap. Only the wording changes, so that it credits the guards to a changed list rather than to the footer.

Some examples. Suppose the table has no records on first resume. Today loadAll returns an empty list, callLogs stays empty, the Runnable skips setAdapter, the loading dialog stays up, and the list shows only the blank footer. With the new lines, records is empty, callLogs becomes that empty list, setAdapter passes it to the adapter, the dialog closes, getCount is 0, and the footer reads "暂无通话记录". Now suppose the table held three records and the user deletes them one by one. Today the third deletion leaves an empty, blank list. Now it turns the footer into the hint. A later resume that finds one new record puts that row back and shrinks the footer to 2 by 20 again.

A test should pin down a few things. An empty table on resume yields a zero-count adapter, the hint text and a closed loading dialog. A non-empty table yields an empty footer text with the 2 by 20 parameters. Deleting the last row, and deleting all, both show the hint. A long press on the footer opens no dialog. A stale row from an earlier load must be gone once the table is empty.

Nothing a caller passes in changes. setAdapter keeps its signature and now also refreshes the footer. getContactNameByPhoneNumber and the menu code are untouched. The Chinese hint text follows the style of the file's other user-facing strings.

@@ -60,6 +60,11 @@
 	 * adapter.
 	 */
 	private List<CallLogBean> callLogs = new ArrayList<CallLogBean>();
+	/**
+	 * The list's only footer row: a blank pad while there are rows, the empty-list hint when there
+	 * are none.
+	 */
+	private TextView mFooterHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,10 @@
 				VoipRecordDao dhDao = DBManager.getInstance(getActivity()).getDaoSession()
 						.getVoipRecordDao();
 				List<VoipRecord> voipRecord = dhDao.loadAll();
+				// Rows are collected into a list of their own; callLogs is only swapped on the UI
+				// thread, so the list the adapter is showing is never changed from here.
+				final List<CallLogBean> records = new ArrayList<CallLogBean>();
 				if (voipRecord != null && voipRecord.size() > 0) {
-					callLogs.clear();
 					for (VoipRecord v : voipRecord) {
 						CallLogBean cb = new CallLogBean();
 						cb.setName(v.getName());
@@ -98,12 +105,12 @@
 						cb.setPhoneTime(v.getExtendKeyA());
 						cb.setDate(v.getCreateDate());
 						cb.setId(v.getId());
-						callLogs.add(cb);
+						records.add(cb);
 					}
 				}
 				// The display order is set by CallLogBean's own natural ordering, not by the table
 				// order.
-				Collections.sort(callLogs);
+				Collections.sort(records);
 				// getActivity() returns null once the fragment is detached, so a load that
 				// finishes after detach skips the UI update.
 				Activity activity = getActivity();
@@ -113,11 +120,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// An empty result leaves the adapter's current rows and the loading dialog
-						// as they are.
-						if (callLogs.size() > 0) {
-							setAdapter(callLogs);
-						}
+						// An empty result is passed on as well, so rows deleted elsewhere disappear,
+						// the loading dialog closes and the footer shows the empty-list hint.
+						callLogs = records;
+						setAdapter(callLogs);
 					}
 
 				});
@@ -161,12 +167,13 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		// The adapter starts with no data; rows arrive later through setAdapter.
 		mCallAdapter = new CallAdapter(getActivity(), null);
-		// The footer is 2 by 20 pixels and pads the end of the list. It takes one list position
-		// past the adapter's rows, which is why both click listeners compare the position with
-		// getCount.
-		View footerView = new View(getActivity());
-		footerView.setLayoutParams(new AbsListView.LayoutParams(2, 20));
-		mListView.addFooterView(footerView);
+		// The footer pads the end of the list with a blank 2 by 20 pixel row and turns into the
+		// empty-list hint once a load finds no rows. It is added as not selectable, so taps and
+		// long presses on it reach neither click listener.
+		mFooterHint = new TextView(getActivity());
+		mFooterHint.setGravity(Gravity.CENTER);
+		mFooterHint.setLayoutParams(new AbsListView.LayoutParams(2, 20));
+		mListView.addFooterView(mFooterHint, null, false);
 		mListView.setAdapter(mCallAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
@@ -182,7 +189,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap on the footer row falls past the data and is ignored.
+		// A position past the data can only come from a list that changed under the tap; it is
+		// ignored.
 		if (position < mCallAdapter.getCount()) {
 			CallLogBean cb = (CallLogBean) mCallAdapter.getItem(position);
 			// The user's own number comes from the app property store and is sent as srcPhone, so
@@ -296,6 +304,28 @@
 		mCallAdapter.setData(callLogs);
 		mCallAdapter.notifyDataSetChanged();
 		hideLoadDialog();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Turns the footer row into a centred hint while the adapter holds no rows, and back into the
+	 * blank 2 by 20 pixel pad once it does.
+	 */
+	private void updateEmptyHint() {
+		if (mFooterHint == null) {
+			return;
+		}
+		if (mCallAdapter.getCount() == 0) {
+			mFooterHint.setText("暂无通话记录");
+			mFooterHint.setPadding(0, 40, 0, 40);
+			mFooterHint.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			mFooterHint.setText("");
+			mFooterHint.setPadding(0, 0, 0, 0);
+			mFooterHint.setLayoutParams(new AbsListView.LayoutParams(2, 20));
+		}
 	}
 
 	/**
@@ -357,8 +387,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// position was captured at long-press time. A press on the footer, or on a list
-				// that has shrunk since, closes the dialog without deleting anything.
+				// position was captured at long-press time. A press on a list that has shrunk
+				// since closes the dialog without deleting anything.
 				if (position >= mCallAdapter.getCount()) {
 					dialog.dismiss();
 					return;
@@ -374,6 +404,7 @@
 							dhDao.delete(v);
 							mCallAdapter.getDatas().remove(position);
 							mCallAdapter.notifyDataSetChanged();
+							updateEmptyHint();
 							break;
 						}
 					}
@@ -392,6 +423,7 @@
 				dhDao.deleteAll();
 				mCallAdapter.getDatas().clear();
 				mCallAdapter.notifyDataSetChanged();
+				updateEmptyHint();
 				dialog.dismiss();
 			}
 		});
